The tabs binding assumes every inflated layout matches the expected shape: a LinearLayout root plus a toolbar, a tab layout and a view pager with the expected ids and types. When a layout variant, for example a configuration-specific copy, drops one of these views, the binding quietly stores null, and the app crashes later somewhere unrelated. When a view has the wrong type, or the root is a different view group, the app fails with a bare ClassCastException. Binding a mismatched layout should fail at once, with a message that names the offending view and what was expected. Correct layouts must bind as they do today.

This class turns the Object array from mapBindings into typed fields. The static block maps ViewIds.toolbar, ViewIds.tabLayout and ViewIds.viewPager to slots 1, 2 and 3. The public constructor asks mapBindings for a 4-slot array. The private constructor then casts bindings[3], bindings[2] and bindings[1] straight into the super call, and casts bindings[0] to LinearLayout for rootLayout. Nothing between those two steps checks what mapBindings actually found.

That is the weakness. mapBindings fills a slot only when it meets a view with the matching id. A slot whose view is absent stays null. A cast of null succeeds, so a layout without the tab layout hands null to the TabsBinding constructor for the tab layout field. The binding looks healthy, and the failure surfaces later, probably as a NullPointerException in whatever screen first touches that field. That code may sit far from the layout that caused it. The opposite case is just as unhelpful. If the view with the toolbar id is some other widget, or the root is not a LinearLayout, the cast throws a ClassCastException with only class names. It does not say which view or which id was wrong. For the root there is one more path. If the root carries no binding tag, slot 0 stays null, and rootLayout.setTag(null) throws a NullPointerException from inside the constructor.

Take two concrete inputs. In the first, a layout variant has a LinearLayout root, a Toolbar and a ViewPager, but no view with ViewIds.tabLayout. Today bindings is {root, toolbar, null, pager}, the binding builds, and its tab layout field is null. With the new code, construction throws IllegalStateException, and the message says the tabs layout has no view with id tabLayout and gives the id in hex. In the second, the root is a FrameLayout. Today the cast on bindings[0] throws a ClassCastException. Afterwards the message says the root must be a LinearLayout and names android.widget.FrameLayout as what it was.

The check has to run before the private constructor does its casts. The casts for the three child views sit in the super(...) argument list, and nothing can run ahead of that call inside the private constructor. So the natural seam is the public constructor's this(...) call. Its third argument becomes a static method that inspects the mapped array and returns it unchanged. Static is required because it runs before the instance exists. That keeps the private constructor's shape, and it keeps the one caller, DataBinderMapperImpl, which constructs the binding through the public two-argument constructor, exactly as it is.

I also considered making the fields tolerate null, with callers checking before use. The header comment says the array holds the toolbar, tab layout and view pager at slots 1 to 3, with no hint that any of them is optional. The fields are passed straight to the base binding. So a missing view is a broken layout, not a supported variant, and failing fast fits better. A per-field check inside the private constructor would be too late for the casts, so that option does not work either.

While I am in these lines I want the slot numbers written once. Today the literal 1, 2 and 3 in the static block, the 4 passed to mapBindings and the indexes in the casts have to agree by hand. The comment about reverse slot order only restates those literals. Named constants for the root, toolbar, tab layout and view pager slots, plus a slot count, let the static block, the mapBindings call, the casts and the new check all point at the same numbers. The comment about the size being the highest slot plus one, and the one about viewPager mapping to 3, now refer to the constants, so I reword both to stay true. The header comment gains a sentence on the new check.

The check itself has two parts. For the root it tests that slot 0 is an instance of LinearLayout, and it reports either "missing" or the actual class name. A null slot fails instanceof, so the untagged-root case is covered by the same test. For each child view a small helper takes the slot, the expected class, the id and a short name. It throws one message when the slot is null and another when the view is of the wrong type. The expected classes are the same fully qualified Toolbar, TabLayout and ViewPager types that the casts already use, so no new import is needed. I print the id with Integer.toHexString rather than asking the resources for the entry name, because a resource lookup can throw on its own. A failure message should not itself fail.

Behaviour for a correct layout does not change. The array that reaches the private constructor is the same object that mapBindings returned. The casts read the same slots, setTag(null), setRootTag and invalidateAll run in the same order, and the dirty-flag handling in executeBindings, hasPendingBindings and invalidateAll is untouched. The only new outcomes are IllegalStateException where there used to be a ClassCastException, an NPE at setTag, or a silently null field.

A test should pin down four cases. The full layout binds, and each child field is the inflated view. A layout without the tab layout throws IllegalStateException, and the message contains "tabLayout". A layout whose toolbar id sits on a plain View throws, and the message names the expected Toolbar class and android.view.View. A layout with a FrameLayout root throws, and the message names FrameLayout. The test should also confirm that hasPendingBindings is still true right after a successful construction, so the validation has not disturbed invalidateAll.

@@ -2,7 +2,9 @@
  * Fills the TabsBinding fields from an inflated layout whose root is a LinearLayout, and tracks
  * rebinding for a layout that has no variables. mapBindings fills a 4-slot array, with the root at
  * slot 0 and the toolbar, tab layout and view pager at slots 1 to 3. The dirty flags are set by
- * invalidateAll, cleared by executeBindings and read by hasPendingBindings.
+ * invalidateAll, cleared by executeBindings and read by hasPendingBindings. Every slot is checked
+ * before the fields are cast, so an inflated layout that lacks one of the views or has another
+ * root type fails at once with a message naming the view.
  */
 package com.ixvoro.android.commonlib.tabs;
 
@@ -17,12 +19,17 @@
 import com.ixvoro.android.commonlib.ViewIds;
 
 public class TabsBindingImpl extends TabsBinding {
+  private static final int ROOT_SLOT = 0;
+  private static final int TOOLBAR_SLOT = 1;
+  private static final int TAB_LAYOUT_SLOT = 2;
+  private static final int VIEW_PAGER_SLOT = 3;
+  private static final int SLOT_COUNT = 4;
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    sViewsWithIds.put(ViewIds.toolbar, 1);
-    sViewsWithIds.put(ViewIds.tabLayout, 2);
-    sViewsWithIds.put(ViewIds.viewPager, 3);
+    sViewsWithIds.put(ViewIds.toolbar, TOOLBAR_SLOT);
+    sViewsWithIds.put(ViewIds.tabLayout, TAB_LAYOUT_SLOT);
+    sViewsWithIds.put(ViewIds.viewPager, VIEW_PAGER_SLOT);
   }
   // views
   @NonNull
@@ -31,24 +38,54 @@
   private long mDirtyFlags = -1L;
 
   public TabsBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
-    // The size 4 is the highest slot, 3, plus one.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    // SLOT_COUNT is the highest slot, VIEW_PAGER_SLOT, plus one. The mapped views are checked
+    // before the private constructor casts them, so a layout that does not match fails here.
+    this(bindingComponent, root, checkBindings(
+        mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)));
   }
   private TabsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The arguments are read in reverse slot order. viewPager comes first and is read from
-    // bindings[3], because ViewIds.viewPager maps to 3.
+    // bindings[VIEW_PAGER_SLOT], because ViewIds.viewPager maps to that slot.
     super(bindingComponent, root, 0
-        , (androidx.viewpager.widget.ViewPager) bindings[3]
-        , (com.google.android.material.tabs.TabLayout) bindings[2]
-        , (androidx.appcompat.widget.Toolbar) bindings[1]
+        , (androidx.viewpager.widget.ViewPager) bindings[VIEW_PAGER_SLOT]
+        , (com.google.android.material.tabs.TabLayout) bindings[TAB_LAYOUT_SLOT]
+        , (androidx.appcompat.widget.Toolbar) bindings[TOOLBAR_SLOT]
         );
     // initialize components
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
     // The root's plain tag is cleared before setRootTag ties this binding to the root view.
     this.rootLayout.setTag(null);
 
     setRootTag(root);
     invalidateAll();
+  }
+
+  private static Object[] checkBindings(Object[] bindings) {
+    Object rootView = bindings[ROOT_SLOT];
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Tabs layout root must be a LinearLayout but was "
+          + (rootView == null ? "missing" : rootView.getClass().getName()));
+    }
+    requireView(bindings, TOOLBAR_SLOT, androidx.appcompat.widget.Toolbar.class,
+        ViewIds.toolbar, "toolbar");
+    requireView(bindings, TAB_LAYOUT_SLOT, com.google.android.material.tabs.TabLayout.class,
+        ViewIds.tabLayout, "tabLayout");
+    requireView(bindings, VIEW_PAGER_SLOT, androidx.viewpager.widget.ViewPager.class,
+        ViewIds.viewPager, "viewPager");
+    return bindings;
+  }
+
+  private static void requireView(Object[] bindings, int slot, Class<?> type, int id,
+      String name) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Tabs layout has no view with id " + name
+          + " (0x" + Integer.toHexString(id) + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " in tabs layout must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
   }
 
   @Override
